The agent-tab test repeats the same steps over and over. Every tile tap is followed by the same "started this screen" comparison, typed out by hand. The two web tiles spell out the base url and query parameter twice. The multiplier stores repeat the context and user each time. The trade expectations hard-code the jiaoyi multiplier separately from the value actually stored. So a change to one multiplier or tile can leave the expectations out of step. The policy web tile is also never checked for which screen it opens. The test should read as one statement per tile or figure, with these values kept in one place.

The test has two halves. The first stores three per-user multipliers with SPUtils.put and builds MainActivity from the login intent. It then compares dashboard texts with expected values. The second half taps each tile through tap(id), which clicks the view and pulls the next started intent from the shadow activity. It then checks the component class name and some extras.

The repetition in the second half is the bigger weakness. Five of the six taps are followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()), written out each time. One of them skips the temporary and is compared inline. The last web tile, agent_zhengce_ll, only has its url prefix checked. The comment just above it says the web tiles open BridgeWebViewActivity, but nothing asserts that for that tile. The two web-tile assertions also each rebuild server.baseUrl() plus a path plus "?saruLruid=". Only the path differs between them.

In the first half, the user "13800000001" appears once for login and three more times as the SPUtils key. The jiaoyi multiplier is stored as 2, but the trade expectations write their own "* 2". Changing the stored value would not move the expectations with it. The test would fail for a reason that is not in the code under test.

I want small helpers that carry the test's own vocabulary. tapOpens(id, screen) taps, asserts the started class name and returns the intent, so the extras can still be read from it. assertOpensWebPage(id, path) goes through tapOpens with BridgeWebViewActivity and then asserts the url prefix built from the base url, the path and "?saruLruid=". That gives the policy tile the class check it lacks today. This is the only behavioural change to the test, and it sharpens a check rather than loosening one. tradeFigure(amount) returns Utils.formatDouble4(amount / 10000.0 * JIAOYI). storeMultiplier(key, value) wraps the SPUtils call for USER. The user and the jiaoyi value become constants, so the stored multiplier and the expected trade figure come from the same number.

I considered one table-driven loop over all tiles, with ids, classes and extras side by side. The tiles check different extras, though: "all" for profit, "type"/"cusCount"/"devMonth" for devices, "queryLruid" for the team. A loop would either hide those checks or need per-row lambdas, which reads worse than straight calls. I also leave the profit expectation as 82.8 * 2. The existing comment calls it "doubled" without saying which stored multiplier drives it, and I do not want to tie it to a constant on a guess. The comment on the trade line still reads "1.63 × 2 = 3.26". That stays true with JIAOYI at 2, so I keep it as it is.

For an example, the benyue figure today is Utils.formatDouble4(16300 / 10000.0 * 2), that is formatDouble4(3.26). Under the new lines, tradeFigure(16300) computes 16300 / 10000.0 * JIAOYI with JIAOYI = 2, so it is the same formatDouble4(3.26). The all-time figure of 42300 likewise stays formatDouble4(8.46). For the policy tile, today only the url is checked against server.baseUrl() + "/html/agentupgrade/index?saruLruid=". The new call checks that same prefix and also that the component class is BridgeWebViewActivity.

The order of the taps must not change. getNextStartedActivity consumes one intent per call, and the helpers still tap exactly once each, in the same sequence. So each assertion still sees the intent its own tap produced. storeMultiplier passes the int through to the same SPUtils.put call with the same context and user, so what MainActivity reads at setup is unchanged. The multipliers are still stored before the activity is built, as the field comment on main requires.

Every existing assertion is kept: the dashboard texts, the class of every tile, and all the extras. What the test should now pin down in addition is that the policy tile really starts BridgeWebViewActivity. Adding a tile later means one line that names its id and target screen. Changing the jiaoyi multiplier means changing a single constant.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAgentTest {
+    /** The signed-in user, whose phone number also keys the stored multipliers. */
+    private static final String USER = "13800000001";
+    /** The jiaoyi multiplier stored for USER, applied to trade amounts. */
+    private static final int JIAOYI = 2;
+
     private BackendStandin server;
     /**
      * Built inside the test only after the multipliers are stored, so it stays null until then.
@@ -62,13 +67,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it started the given screen and returns the started intent. */
+    private Intent tapOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a web tile and checks that it opens BridgeWebViewActivity at the server's base url plus
+     * the given path, with saruLruid as a query parameter.
+     */
+    private void assertOpensWebPage(int id, String path) {
+        Intent web = tapOpens(id, BridgeWebViewActivity.class);
+        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + path + "?saruLruid="));
+    }
+
+    /** A trade amount as the dashboard shows it: in units of ten thousand, times JIAOYI. */
+    private static String tradeFigure(double amount) {
+        return Utils.formatDouble4(amount / 10000.0 * JIAOYI);
+    }
+
+    /** Stores a marketing multiplier for USER. */
+    private void storeMultiplier(String key, int value) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), key, value, USER);
+    }
+
     @Test
     public void dashboardShowsScaledFiguresAndItsTilesOpenTheirScreens() {
-        Intent login = StandinSupport.login(server, "13800000001", "abc123");
+        Intent login = StandinSupport.login(server, USER, "abc123");
         // the marketing multipliers, kept per user
-        SPUtils.put(RuntimeEnvironment.getApplication(), "huoban", 2, "13800000001");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "zhongduan", 3, "13800000001");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "jiaoyi", 2, "13800000001");
+        storeMultiplier("huoban", 2);
+        storeMultiplier("zhongduan", 3);
+        storeMultiplier("jiaoyi", JIAOYI);
         // Built from the intent login returned, so MainActivity starts with that user's session.
         main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
         // Switches MainActivity to the agent tab.
@@ -83,34 +114,29 @@
         assertEquals("万", text(R.id.statistics_trade_tips));
         // Trades are shown in units of ten thousand times the jiaoyi multiplier: 16300 becomes
         // 1.63 × 2 = 3.26 before formatDouble4.
-        assertEquals(Utils.formatDouble4(16300 / 10000.0 * 2), text(R.id.statistics_trade_benyue));
-        assertEquals(Utils.formatDouble4(42300 / 10000.0 * 2), text(R.id.statistics_trade_count)); // all the trades
+        assertEquals(tradeFigure(16300), text(R.id.statistics_trade_benyue));
+        assertEquals(tradeFigure(42300), text(R.id.statistics_trade_count)); // all the trades
         // The shown profit is 82.8 doubled, while the intent extra checked below carries the
         // unscaled 82.8.
         assertEquals(Utils.formatDouble4(82.8 * 2), text(R.id.agent_profit_count));
         assertEquals("2", text(R.id.agent_team_num));
 
-        Intent profit = tap(R.id.agent_profit_details);
-        assertEquals(ProfitActivity.class.getName(), profit.getComponent().getClassName());
+        Intent profit = tapOpens(R.id.agent_profit_details, ProfitActivity.class);
         // The profit tile passes the stored total without the multiplier.
         assertEquals("82.8", profit.getStringExtra("all"));
-        Intent statistics = tap(R.id.statistics_device_ll);
-        assertEquals(StatisticsDetailsActivity.class.getName(), statistics.getComponent().getClassName());
+        Intent statistics = tapOpens(R.id.statistics_device_ll, StatisticsDetailsActivity.class);
         // The device tile opens StatisticsDetailsActivity with type DEVICE, the customer count and
         // the devMonth figure as string extras.
         assertEquals("DEVICE", statistics.getStringExtra("type"));
         assertEquals("32", statistics.getStringExtra("cusCount"));
         assertEquals("15", statistics.getStringExtra("devMonth"));
-        Intent team = tap(R.id.agent_team_ll);
-        assertEquals(TeamCustomerActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = tapOpens(R.id.agent_team_ll, TeamCustomerActivity.class);
         // The team tile passes the signed-in user's id as queryLruid.
         assertEquals("1000000001", team.getStringExtra("queryLruid"));
-        assertEquals(MyGoldCoinActivity.class.getName(), tap(R.id.agent_jinbi_ll).getComponent().getClassName());
-        Intent ordering = tap(R.id.agent_dinghuo_ll);
-        assertEquals(BridgeWebViewActivity.class.getName(), ordering.getComponent().getClassName());
+        tapOpens(R.id.agent_jinbi_ll, MyGoldCoinActivity.class);
         // The web tiles open BridgeWebViewActivity at the server's base url plus a fixed path,
         // with saruLruid as a query parameter.
-        assertTrue(ordering.getStringExtra("url").startsWith(server.baseUrl() + "/html/product/index?saruLruid="));
-        assertTrue(tap(R.id.agent_zhengce_ll).getStringExtra("url").startsWith(server.baseUrl() + "/html/agentupgrade/index?saruLruid="));
+        assertOpensWebPage(R.id.agent_dinghuo_ll, "/html/product/index");
+        assertOpensWebPage(R.id.agent_zhengce_ll, "/html/agentupgrade/index");
     }
 }
